A menu item's stored arguments accept any Function0 as the callback, but replaying the call only works if that callback is also a jl.a_2. A wrong one is stored without complaint and fails with a ClassCastException when the item is re-invoked, far from the code that supplied it.

The mismatch should surface when the arguments are stored. It should still be a ClassCastException, now stating the type that is needed and the type that was given. Valid callbacks and null must keep working as they do today, and the labelled-item variant must not change.

In mode 0 the class promises more than it can deliver. The image-vector constructor declares its callback as a plain Function0 and the field holding it is a Function0 too, so the compiler lets any such object in. The branch of invoke that calls PopupMenuKt.MenuItem then casts that field to jl.a_2. Nothing between those two points checks that the cast can succeed, so the real requirement is stated only in the middle of the replay.

The result is a failure at the wrong time and place. The object exists to run a call again later, so the stack at the moment of the cast probably belongs to whatever triggers the replay and not to the code that chose the callback. If the replay never happens, the mistake stays hidden. The other two reference arguments with narrower needs do not have this gap: both image vectors are already typed n3.e_2 in the constructor's signature, so a wrong one cannot get that far without an earlier complaint. Only the callback slips through.

The most direct cure would be to declare the constructor parameter as jl.a_2. I hold back from that because it changes a public signature. PopupMenuKt builds one of these with its onClick as the callback, and although that value is probably a jl.a_2 already, its declared type would have to be checked first. Code holding the same object through a Function0 variable would stop compiling even though it works today. A runtime check in the constructor gives the early failure and leaves the signature alone.

I also consider wrapping an unsuitable Function0 in something that satisfies jl.a_2. That means relying on what jl.a_2 declares, and it gives MenuItem a different object from the one the caller supplied, which could matter if callbacks are compared by identity. Refusing the mismatch is the smaller promise. I keep ClassCastException as the type because that is what the cast raises now, so anything that distinguishes failures by type sees the same one, only sooner and with a message that names both classes.

Take a menu item labelled "Delete" whose callback is a Function0 that does not implement jl.a_2. Today the constructor finishes with $mode at 0 and the callback stored, and a later invoke throws at the cast, before MenuItem is entered. With the check, the constructor itself throws, saying that the MenuItem callback must be a jl.a_2 and giving the class it got. No half-useful object is left to be stored anywhere.

Now take null as the callback. A cast of null succeeds, so today null is stored and handed to MenuItem as it is. The check therefore has to let null pass explicitly, since instanceof alone is false for it and would turn a working input into an error. Whether MenuItem does anything sensible with null is its own business. A callback that is a jl.a_2 goes through both checks untouched, and MenuItem receives the very same object as before.

One difference is deliberate and a caller could notice it: an instance with an unsuitable callback that is never invoked can be created today and no longer can be. I accept that, because such an object cannot do the only thing it is for. The check belongs in the image-vector constructor alone, since the jl.a_2 cast is made for MenuItem. The cast in invoke has to stay, because the shared field remains a Function0, but it now rests on a stated guarantee, and the comments on the class and on the field should say so.

A test should pin down three constructions in mode 0: a plain Function0 throws ClassCastException from the constructor with both class names in the message, while null and a jl.a_2 are stored in $onAction unchanged. A fourth case should build the ItemStyle variant with a plain Function0 and confirm that it is still accepted, so that nobody later moves the check to where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Stored arguments for re-invoking one of two composables: mode 0 calls PopupMenuKt.MenuItem with
  * two image vectors, and mode 1 calls MessageRenderer.LabeledItem with an ItemStyle and an
- * Integer. Each constructor fixes the mode and fills the shared fields. invoke casts the fields
- * back for that mode, adds the composer and returns Unit.
+ * Integer. Each constructor fixes the mode and fills the shared fields. The mode 0 constructor also
+ * checks that its callback has the type MenuItem takes, since its signature allows any Function0.
+ * invoke casts the fields back for that mode, adds the composer and returns Unit.
  */
 package app.chat3;
 
@@ -26,11 +27,29 @@
     public final Object $initial;
     public final boolean $value;
     public final boolean $selected;
+    /**
+     * Typed Function0 because both modes share it and LabeledItem is given it as it is. MenuItem
+     * takes a jl.a_2, so in mode 0 this is always null or a jl.a_2; the image-vector constructor
+     * admits nothing else.
+     */
     public final Function0 $onAction;
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Stores a MenuItem call. The callback has to be null or a jl.a_2, the type MenuItem takes.
+     * Anything else is refused here, while the code that supplied it is still on the stack, and not
+     * at the cast in invoke, which may run much later or not at all.
+     *
+     * @throws ClassCastException if function0 is neither null nor a jl.a_2; this is the exception
+     *     type that the cast in invoke would raise
+     */
     public AlertContent(String str, n3.e_2 imageVector, boolean z, boolean z2, n3.e_2 imageVector2, Function0 function0, int i, int i2) {
+        // null is let through because the cast in invoke accepts it as well.
+        if (function0 != null && !(function0 instanceof jl.a_2)) {
+            throw new ClassCastException("MenuItem callback must be a " + jl.a_2.class.getName()
+                    + ", got " + function0.getClass().getName());
+        }
         this.$mode = 0;
         this.$label = str;
         this.$source = imageVector;
@@ -51,7 +70,9 @@
                 m2.m_2 composer = (m2.m_2) o;
                 // Bit 0 is set before the flags go to m2.s_2.Q, so a stored 6 is passed on as 7.
                 int iQ = m2.s_2.Q(this.$$changed | 1);
-                PopupMenuKt.MenuItem(this.$label, imageVector, this.$value, this.$selected, imageVector2, (jl.a_2) this.$onAction, composer, iQ, this.$$default);
+                // Cannot fail: the image-vector constructor refuses a callback of any other type.
+                jl.a_2 onAction = (jl.a_2) this.$onAction;
+                PopupMenuKt.MenuItem(this.$label, imageVector, this.$value, this.$selected, imageVector2, onAction, composer, iQ, this.$$default);
                 break;
             }
             default: {
